A basket row that is recycled for an empty (null) entry in the list keeps whatever it showed before. The adapter reuses rows through convertView, but when the item at a position is null it returns the row untouched. The row then shows the title, line total, railcard label and saving of a different fare, which can mislead someone checking what they are about to buy. A null entry should give an empty row: no title, no price, and no railcard label or saving, whether the row is freshly inflated or reused.

Today getView inflates a row only when convertView is null and otherwise reuses the row it is given. It then takes items.get(position) and does all of its work inside a single if (item != null) block. That block sets the title, the line total and the railcard details. In the saving branch it sets both views to VISIBLE, and in the other branch it sets both to GONE. After the block, the method returns the view.

The railcard branch already handles recycling. Its comment says that hiding is needed because a recycled row may still show the label and saving of an earlier item. The same reasoning applies to the whole row, but the null case never reaches any of that code. A reused row skips every setter and goes back to the list exactly as it was last drawn.

Here is a concrete case. A row last showed an item with count 2, price 2000 and discount price 1500, plus a railcard. It reads "2 x ... - ...", a line total of formatPrice(3000), the railcard name in brackets and "Saving " followed by formatPrice(1000), with both extra views VISIBLE. If the list then asks for a position whose item is null and passes that row as convertView, the present code returns it unchanged, so all four values stay on screen. With the fix, the same call leaves the title and price TextViews empty and sets the label and saving views to GONE. A freshly inflated row for a null item also gets empty title and price, and its label and saving are now explicitly GONE as well.

The basket lists come from the fare basket or from lists built by the fares fragment, so null entries are probably rare. The adapter does not rule them out, though, and its own if (item != null) shows that it expects them. The list does need to hold a null, and that position does need to receive a recycled row, for the stale content to appear. Once it happens, it is invisible to any check except reading the screen.

I can think of two fixes. One is to invert the existing test so that the null case returns early and the rest of the method loses one level of nesting. That re-indents most of getView for no change in behaviour. The other is to leave the existing block alone and add a null branch just before return view. I take the second. The hiding of the label and saving would then be written twice, so I move those two setVisibility(View.GONE) calls into a small private helper. Both the railcard else-branch and the new null branch call it, and the existing comment about recycled rows moves with the calls into the helper's comment, where it still holds. The header comment also gets a sentence stating that a null item gives a blank row, since that is now part of the adapter's contract.

To clear the title and price I use setText(null). TextView treats a null CharSequence as empty, so this leaves the views in place, and the layout does not shift as it would if they were set to GONE. Hiding them instead would force the non-null path to make them VISIBLE again on every bind. That adds state to keep in step for no visible gain, because an empty TextView is already blank.

Nothing changes for non-null items. Their title and price text, their saving arithmetic and their label rules are exactly as before, including the GroupSave label for GS3 and GS4 and the raw-code fallback. Both constructor forms behave as before: the callers that pass 0 keep the default row layout, and the handoff screen keeps its own layout.

A test should bind a row for a non-null item that has a railcard and a positive saving, then pass that same view back as convertView for a null item. It should assert that itemTitle and itemPrice are empty and that itemRailcardName and itemSaving are GONE. A second case should bind a null item first and then a real one, to check that the label and saving become VISIBLE again with the right text.

@@ -3,7 +3,8 @@
  * line total of count times discount price. If a line is cheaper than its undiscounted price and
  * has a railcard or railcard code, a label and the total saving are shown; otherwise both are
  * hidden. The row layout can be replaced through the constructor, and rows are reused via
- * convertView.
+ * convertView. A null item gives a blank row with no label or saving, even when the row is
+ * recycled.
  */
 package uk.co.welnovel.nre.data;
 
@@ -80,15 +81,29 @@
                     itemSavingView.setVisibility(View.VISIBLE);
                     itemSavingView.setText("Saving " + NREApp.formatPrice(saving * item.getCount()));
                 } else {
-                    // Hiding is needed because a recycled row may still show the label and saving
-                    // of an earlier item.
-                    view.findViewById(R.id.itemRailcardName).setVisibility(View.GONE);
-                    view.findViewById(R.id.itemSaving).setVisibility(View.GONE);
+                    hideRailcardDetails(view);
                 }
             	
+            }
+            
+            if (item == null) {
+                // A recycled row would otherwise keep the title, price, label and saving of the
+                // item it showed before, so a null item gets an empty row.
+                ((TextView)view.findViewById(R.id.itemTitle)).setText(null);
+                ((TextView)view.findViewById(R.id.itemPrice)).setText(null);
+                hideRailcardDetails(view);
             }
             
             return view;
     }
 
+    /**
+     * Hides the railcard label and saving of a row. Hiding is needed because a recycled row may
+     * still show the label and saving of an earlier item.
+     */
+    private void hideRailcardDetails(View view) {
+        view.findViewById(R.id.itemRailcardName).setVisibility(View.GONE);
+        view.findViewById(R.id.itemSaving).setVisibility(View.GONE);
+    }
+
 }
